The bearish pick-stock categories are the mirror image of bullish ones: 近5日弱勢股 against 近5日強勢股, 跌破20MA against 突破20MA. The chip categories 主力大買股 and 主力大賣股 mirror each other in the same way. Nothing in the model records this, so any screen that wants to switch a pick to the other side has to keep its own table of pairs.

Let a category tell which one is its opposite, in both directions, and allow the same lookup from a stored key. Categories without a mirror should answer with nothing. Keys, labels and ordering must stay as they are.

At present a category offers exactly two properties through PickStockCategory, key and display. The split into Bull and Bear says which side a price-volume category is on, but it does not say which entry on one side belongs to which entry on the other. That relation exists only in the names: Weak5 reads as the reverse of Strong5, and CrossDown20MA as the reverse of CrossUp20MA. A reader sees this at once, but code cannot use it.

The key cannot stand in for the relation either. Replacing "weak" with "strong" in "weak5" happens to work, but "bignegativek" needs a different replacement, and "limitdownonce" and "crossdown5ma" need a third one. The key "limitdownOnclose" also has a capital O in the middle, so a rule based on text would have to treat it specially. Deriving pairs from strings would therefore be fragile, and I want the pairing written down as references to enum entries, which the compiler can check.

I put a nullable property named opposite on PickStockCategory, because the question makes sense for every category and a caller often holds only that general type. It has a default getter that returns null. An abstract member would be stricter, but PV is a plain interface rather than a sealed one, so another implementation could exist somewhere in the program, and a new abstract member would stop it from compiling. PV overrides the property only to narrow its type to PV, since the opposite of a price-volume category is always another price-volume category.

The pairing itself needs one home. Each of the nine Bear entries has a natural Bull partner, so Bear takes the partner as a third constructor argument with the non-null type Bull. This places the partner next to the key and the label, and nobody can add a Bear entry without deciding what it mirrors. If a bearish category without a partner ever appears, that parameter has to become nullable, which is a small and visible step.

Bull cannot receive its partner in the same way. If Bull entries took Bear entries in their constructor while Bear entries took Bull entries, the two enums would need each other during class initialisation, and one side could read a null reference from a half-built class. So Bull computes its opposite in a getter that searches Bear.all for the entry whose opposite is this one. Initialising Bear touches Bull, but constructing Bull never touches Bear, so the dependency runs one way.

The alternative for Bull is a when expression with one branch per pair. It would repeat every pair already stated in Bear, and the two tables could drift apart. The search walks at most nine entries, which is negligible for something that is likely to run on a user action. It also gives the null answer for free: DealCore and VolumeBang, for example, are named by no Bear entry, so the search finds nothing.

Chip is a different case, because both partners live in the same enum. MainForceBuy cannot take MainForceSell as a constructor argument, since that entry is declared later and does not exist yet. A when expression in a getter solves this: MainForceBuy and MainForceSell return each other, and the remaining four entries return null. I list those four by name instead of using an else branch, so that a new chip category makes the compiler ask whether it has a mirror. WarrantBuy has "buy" in its name, but there is no selling counterpart among the entries, so null is the honest answer.

Callers also work with keys, not only with entries: StocksSignalsUseCase branches on values such as PickStockCategory.PV.Bull.CrossUp60MA.key. For them I add findOppositeByKey beside findByKey. It calls findByKey and then reads opposite, so both functions share one rule for matching keys. An unknown key and a category without a mirror both give null. A caller that must tell these cases apart can call findByKey first and read the property itself.

Take the key "weak5". Today findByKey("weak5") returns Bear.Weak5, and the caller can read from it only "weak5" and "近5日弱勢股", so the path ends there. With the new members, its opposite is Bull.Strong5, and findOppositeByKey("weak5") returns that entry directly. In the other direction, Bull.Strong5.opposite searches Bear.all and arrives at Bear.Weak5 again.

Take "limitdownOnclose" as the awkward one. The scan in findByKey is case-sensitive, so only this exact spelling finds Bear.LimitDownOnClose, and findOppositeByKey then gives Bull.LimitUpOnClose. The spelling "limitdownonclose" gives null in both functions. I leave the key alone, because it has probably been saved or sent somewhere, and correcting its case could make existing values stop matching.

Existing use is not disturbed. The Bear entries keep their keys, labels and declaration order, so Bear.all yields the same list as before. The third constructor argument matters only inside the enum, because enum constructors cannot be called from outside. A check such as is PickStockCategory.Chip in a when behaves as it does now. The file header describes what each category carries, so it has to mention the opposite as well.

A test should pin down the relation more than the individual values. For every category in PickStockCategory.all whose opposite is not null, the opposite of that opposite must be the category itself. This catches two Bear entries naming the same Bull partner, because the search would return only the first of them. I would also assert that every Bear entry has a partner on the Bull side, that MainForceBuy and MainForceSell return each other, that DealCore and TomorrowTrade return null, and that findOppositeByKey returns null for an unknown key. One more useful case reads a Bear entry's opposite before anything else touches Bull, to guard the initialisation order.

@@ -3,6 +3,8 @@
  * bullish and bearish enums, plus chip-based ones. Each category carries a lookup key and a
  * Chinese display label. Each enum caches its entries in a lazy list, and the outer lists join
  * these in the order Bull, Bear, Chip, which fixes the search order used by findByKey.
+ * A category may also have an opposite, the one that looks for the same signal on the other side
+ * of the market. The price-volume pairs are declared once, on the Bear entries.
  */
 package com.privovio.superdaytraderk.view.main.pickstock
 
@@ -11,9 +13,22 @@
   val display: String
 
   /**
+   * The category that mirrors this one on the other side of the market, or null when there is
+   * none. The relation is symmetric: the opposite of an opposite is the category itself.
+   */
+  val opposite: PickStockCategory?
+    get() = null
+
+  /**
    * Groups Bull and Bear under one type so that both can be held in a single List<PV>.
    */
   interface PV : PickStockCategory {
+
+    /**
+     * The opposite of a price-volume category is always a price-volume category too.
+     */
+    override val opposite: PV?
+      get() = null
 
     enum class Bull(
         override val key: String,
@@ -36,6 +51,14 @@
       CrossUp20MA("crossup20ma", "突破20MA"),
       CrossUp60MA("crossup60ma", "突破60MA");
 
+      /**
+       * Looked up from the Bear side, because two enums that take each other's entries in their
+       * constructors cannot be initialised safely. Entries that no Bear entry names, such as
+       * DealCore or VolumeBang, have no opposite.
+       */
+      override val opposite: Bear?
+        get() = Bear.all.find { it.opposite == this }
+
       companion object {
         /**
          * The list is built on first access in declaration order, which avoids the fresh array
@@ -45,20 +68,24 @@
       }
     }
 
+    /**
+     * Every Bear entry names the Bull entry it mirrors. No two entries may name the same one.
+     */
     enum class Bear(
         override val key: String,
-        override val display: String
+        override val display: String,
+        override val opposite: Bull
     ) : PV {
 
-      Weak5("weak5", "近5日弱勢股"),
-      Weak10("weak10", "近10日弱勢股"),
-      BigNegativeK("bignegativek", "昨日長黑棒"),
-      BollingerWeak("bollingerweak", "開布林弱勢股"),
-      LimitDownOnClose("limitdownOnclose", "昨日收盤跌停"),
-      LimitDownOnce("limitdownonce", "昨日曾經跌停"),
-      CrossDown5MA("crossdown5ma", "跌破5MA"),
-      CrossDown20MA("crossdown20ma", "跌破20MA"),
-      CrossDown60MA("crossdown60ma", "跌破60MA");
+      Weak5("weak5", "近5日弱勢股", Bull.Strong5),
+      Weak10("weak10", "近10日弱勢股", Bull.Strong10),
+      BigNegativeK("bignegativek", "昨日長黑棒", Bull.BigPositiveK),
+      BollingerWeak("bollingerweak", "開布林弱勢股", Bull.BollingerStrong),
+      LimitDownOnClose("limitdownOnclose", "昨日收盤跌停", Bull.LimitUpOnClose),
+      LimitDownOnce("limitdownonce", "昨日曾經跌停", Bull.LimitUpOnce),
+      CrossDown5MA("crossdown5ma", "跌破5MA", Bull.CrossUp5MA),
+      CrossDown20MA("crossdown20ma", "跌破20MA", Bull.CrossUp20MA),
+      CrossDown60MA("crossdown60ma", "跌破60MA", Bull.CrossUp60MA);
 
       companion object {
         val all by lazy { values().toList() }
@@ -85,6 +112,18 @@
     MainForceBuy("mainforcebuy", "主力大買股"),
     MainForceSell("mainforcesell", "主力大賣股");
 
+    /**
+     * Only the two main-force entries mirror each other. The others are listed by name so that a
+     * new entry does not compile until its opposite has been decided.
+     */
+    override val opposite: Chip?
+      get() =
+          when (this) {
+            MainForceBuy -> MainForceSell
+            MainForceSell -> MainForceBuy
+            TomorrowTrade, WarrantBuy, DealerHedging, DayTradeVolume -> null
+          }
+
     companion object {
       val all by lazy { values().toList() }
     }
@@ -102,5 +141,13 @@
       // matches.
       return all.find { it.key == key }
     }
+
+    /**
+     * Returns the opposite of the category with the given key. The result is null both for an
+     * unknown key and for a category that has no opposite.
+     */
+    fun findOppositeByKey(key: String): PickStockCategory? {
+      return findByKey(key)?.opposite
+    }
   }
 }
